A world image whose width or height is not a multiple of 16 loses its right and bottom strips when it is loaded. Those pixels never become terrain, and nothing tells the map author. An image narrower or lower than 16 pixels gives a world with no chunks at all.

Every pixel of the world image should end up as a tile. Where the last chunks reach past the image, the terrain should continue the nearest edge pixel. getXsize and getZsize may then exceed the image size, up to the next multiple of 16. Images that already fit must load exactly as before.

The loss comes from how loadWorld counts chunks. It takes the image width and height, divides each by 16 with integer division, and then sets mapXsizeTiles and mapZsizeTiles back to the chunk count times 16. Any remainder disappears at the division, and the comment above it even says that those pixels are not read into any chunk. Nothing is printed or thrown at that point, so a map author just sees a smaller world than the one that was drawn.

A 40x20 image shows the effect. Today 40/16 is 2 and 20/16 is 1, so the map has 2x1 chunks and 32x16 tiles; 288 of the 800 pixels are ignored. A 10x10 image is worse: both counts are 0, the chunk loops never run, and the world has no tiles. Whatever asks such a map for a tile afterwards probably gets null, and entities do ask for one from their position when they are set up.

Rounding the chunk count up is the natural repair, but it isn't enough alone. getSubimage(x*16, z*16, 16, 16) throws when the rectangle leaves the image, so the last partial chunk would crash the load. The count and the cutting therefore have to change together: chunksToCover does the rounding as (sizeTiles + 15)/16, and readChunkImage always hands the Chunk constructor a 16x16 image, whatever the position.

I considered refusing images that don't fit, with an error at load time. That would at least be honest, but it turns a map that loads today into one that does not, and it leaves the author to pad the picture by hand. I also considered keeping the tile counts at the exact image size with half-filled chunks. The loop after the Chunk constructor takes 16x16 tiles from every chunk, and Chunk most likely relies on a full square as well, so that would spread the special case into another class. Filling out the last chunks keeps it here.

For the filler I repeat the nearest edge pixel by limiting the pixel coordinates to the last column and row. A fixed colour would mean choosing a terrain, and depending on how colours map to tiles it could put a wall or a strip of something odd along the border. Repeating the edge just lets the existing ground run on. With the 40x20 image the new count is 3x2 chunks, or 48x32 tiles. In chunk (2, 1), local tile (10, 7) would want pixel (42, 23) and reads (39, 19) instead, while local tile (3, 2) still reads its own pixel (35, 18).

Images that already fit must not notice any of this. For 256x128 the formula gives 271/16 = 16 and 143/16 = 8, the same as plain division, and each chunk lies wholly inside the image, so it still gets the same getSubimage view. Only the partial chunks get a new BufferedImage. I use TYPE_INT_ARGB for it because the source type may be a custom one that the constructor rejects, and getRGB with setRGB carries the colour and alpha over unchanged. That Chunk reads its pixels through getRGB is probable, but should be checked.

The visible consequence for callers is the size. getXsize returns mapXsizeTiles, which is still a whole number of chunks but can now be up to 15 more than the image width, and the same holds for the other axis. I state that at the method, since code that takes it for the picture's width would be off. The comment on tick also needs care: it says only full chunks are ticked, whereas the filled-out ones now are too.

A test should pin down the count at 1, 15, 16, 17 and 256 pixels: 1, 1, 1, 2 and 16 chunks. It should also load a small image with a distinct colour in the last column, the last row and the corner, and check that the real pixels survive and the filler repeats them. An exact multiple of 16 belongs there as well, to guard the unchanged path.

@@ -66,7 +66,8 @@
 	}
 	
 	/**
-	 * Only the full chunks are ticked. The extra +1 row and column of the array are never visited.
+	 * Ticks every chunk, also those filled out past the edge of the world image. The extra +1 row
+	 * and column of the array are never visited.
 	 */
 	public void tick(Camera cam){
 		for(int x = 0; x < mapXsizeChunks; x++){
@@ -98,10 +99,10 @@
 		
 		mapXsizeTiles = worldMapImage.getWidth();
 		mapZsizeTiles = worldMapImage.getHeight();
-		// Integer division: a 256x128 image gives 16x8 chunks. Pixels past the last full multiple
-		// of 16 are not read into any chunk.
-		mapXsizeChunks = mapXsizeTiles/16;
-		mapZsizeChunks = mapZsizeTiles/16;
+		// Rounded up: a 256x128 image gives 16x8 chunks and a 250x130 image gives 16x9. Tiles past
+		// the edge of the image are filled in by readChunkImage.
+		mapXsizeChunks = chunksToCover(mapXsizeTiles);
+		mapZsizeChunks = chunksToCover(mapZsizeTiles);
 		mapXsizeTiles = mapXsizeChunks*16;
 		mapZsizeTiles = mapZsizeChunks*16;
 		chunks = new Chunk[mapXsizeChunks+1][mapZsizeChunks+1]; //+1 to avoid index out of bounds
@@ -109,8 +110,8 @@
 		
 		for(int x = 0; x < mapXsizeChunks; x++){
 			for(int z = 0; z < mapZsizeChunks; z++){
-				// Chunk (x, z) reads pixels x*16 to x*16+15 across and z*16 to z*16+15 down.
-				BufferedImage chunkImage = worldMapImage.getSubimage(x*16, z*16, 16, 16);
+				// Chunk (x, z) covers pixels x*16 to x*16+15 across and z*16 to z*16+15 down.
+				BufferedImage chunkImage = readChunkImage(worldMapImage, x, z);
 				chunks[x][z] = new Chunk(x, z, chunkImage, entities, this);
 				
 				//Add all the tiles to the full world Tile list
@@ -128,6 +129,41 @@
 		}
 	}
 
+	//Number of 16-tile chunks needed to cover the given number of tiles, rounded up
+	private static int chunksToCover(int sizeTiles) {
+		return (sizeTiles + 15)/16;
+	}
+
+	/**
+	 * Returns the 16x16 pixels of one chunk. Where the chunk reaches past the right or bottom edge
+	 * of the world image, the nearest edge pixel is repeated.
+	 */
+	private static BufferedImage readChunkImage(BufferedImage worldMapImage, int chunkX, int chunkZ) {
+		int startX = chunkX*16;
+		int startZ = chunkZ*16;
+		int lastX = worldMapImage.getWidth()-1;
+		int lastZ = worldMapImage.getHeight()-1;
+		
+		if(startX+15 <= lastX && startZ+15 <= lastZ){
+			//The whole chunk lies inside the image
+			return worldMapImage.getSubimage(startX, startZ, 16, 16);
+		}
+		
+		BufferedImage chunkImage = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+		for(int x = 0; x < 16; x++){
+			for(int z = 0; z < 16; z++){
+				int pixelX = Math.min(startX+x, lastX);
+				int pixelZ = Math.min(startZ+z, lastZ);
+				chunkImage.setRGB(x, z, worldMapImage.getRGB(pixelX, pixelZ));
+			}
+		}
+		return chunkImage;
+	}
+
+	/**
+	 * Always a whole number of chunks, so it can be up to 15 more than the width of the world
+	 * image. Same goes for getZsize and the height.
+	 */
 	public int getXsize() {
 		return mapXsizeTiles;
 	}
